The enquiry form cannot say which service the visitor is asking about. The enquiry request builder sends exactly the same four fields as the contact-us builder, so an enquiry looks like a general contact message. The screen that lists services cannot pass along the service the user picked. Callers should be able to name that service when they build an enquiry, and it should travel with the other form fields. Callers that name no service must get exactly the same request as today. The contact-us request should not change.

Today the two form builders, postContactUs and postEnquiryApi, are line-for-line copies. Each one sets the URL, sets the content type to application/x-www-form-urlencoded, and adds name, email, mobile and message (msg goes under the key message). Each one then tags the result with ContactUsResponse and switches to POST. The comment on postEnquiryApi admits that only the URL tells the two requests apart. So an enquiry carries no information about what it concerns. That is odd, because the class also builds getServices, which probably feeds the screen where a user picks a service before enquiring.

What I want is an optional fifth form field on the enquiry request that names the service. The plain case has to stay exactly as it is. The existing five-argument postEnquiryApi keeps its signature and its output. A new postEnquiryApi that takes a trailing service argument adds one more field, service, when that argument holds text. Callers that already use the short form keep compiling and keep sending the same four fields.

The code offers an obvious shortcut: copy the postEnquiryApi body a third time and add one line. That would make three copies of the same ten lines, and it would make drift between them easy. A change to the content type or to a key would have to be made three times. So I pull the shared body into one private helper, buildContactForm, which takes the optional service. postContactUs, the short postEnquiryApi and the new overload all call it. postContactUs and the short enquiry pass null, so the helper never adds the extra field for them. The comment about the content type being set before the fields, and about msg going out as message, moves onto the helper. That is now the one place where those lines live.

Order matters a little here. The current builders add all parameters before they call setClassType and setPostMethod. I do not know whether HttpParamObject cares about that order, but I keep it anyway. The helper adds service straight after message and still before the class type and the POST switch. For the existing callers the sequence of calls on HttpParamObject is therefore unchanged: setUrl, setContentType, the four addParameter calls, setClassType, setPostMethod.

A blank service is the main edge case. If the caller passes null, an empty string or only whitespace, I treat it as "no service" and skip the field. The server then never receives an empty service value, and the long overload with a blank service gives exactly the same request as the short one. I test this with service != null && service.trim().length() > 0. That is plain Java and needs no new import. Non-blank values go through unchanged, untrimmed, the same way the other fields are passed through. The key name service is new on the wire, so it still has to be checked against what the enquiry endpoint probably accepts. Only callers who opt in send it.

Here is an example. Take postEnquiryApi(url, "Asha", "mail", "9876", "Need a quote"). Today the request has the fields name=Asha, email=mail, mobile=9876, message=Need a quote. After the change it has the same four fields in the same order. Now call the new form with one more argument, "Catering". It gives those four plus service=Catering, with ContactUsResponse as the class and POST as the method. The same call with "" or "   " as the service gives the four-field request again.

The header comment at the top of the file says the two form builders add four form-encoded fields. That stays true for the default paths. I extend it to mention the optional fifth field on the enquiry builder. I also rewrite the javadoc on postEnquiryApi: it is still the same shape as postContactUs, but it is no longer told apart only by its URL once a service is given.

A test should pin these things down. The short postEnquiryApi and postContactUs must give the four parameters with the same keys and values as before, plus POST and ContactUsResponse. The long form with a real service must add exactly one service parameter holding the value as passed. The long form with null, empty or whitespace-only service must add no service parameter.

@@ -2,7 +2,8 @@
  * Builds HttpParamObject request descriptions for several endpoints without sending anything; the
  * caller supplies the URL. Each builder sets the URL and a model class: CityResponse,
  * ArtistResponse, ContactUsResponse or Dummy. The two form builders also add four form-encoded
- * fields and switch to POST.
+ * fields and switch to POST; the enquiry builder can also carry an optional fifth field naming the
+ * service the enquiry is about.
  */
 package com.raldenix.util;
 
@@ -35,18 +36,7 @@
 
 
     public static HttpParamObject postContactUs(String url, String name, String email, String mobile, String msg) {
-        HttpParamObject httpParamObject = new HttpParamObject();
-        httpParamObject.setUrl(url);
-        // The content type is set to form encoding before the fields are added. msg is sent under
-        // the key message, while the other values use their own names.
-        httpParamObject.setContentType("application/x-www-form-urlencoded");
-        httpParamObject.addParameter("name", name);
-        httpParamObject.addParameter("email", email);
-        httpParamObject.addParameter("mobile", mobile);
-        httpParamObject.addParameter("message", msg);
-        httpParamObject.setClassType(ContactUsResponse.class);
-        httpParamObject.setPostMethod();
-        return httpParamObject;
+        return buildContactForm(url, name, email, mobile, msg, null);
     }
 
     /**
@@ -61,18 +51,35 @@
     }
 
     /**
-     * Builds exactly the same object as postContactUs, with the same keys, content type,
-     * ContactUsResponse class and POST switch. Only the URL passed in tells the two requests
-     * apart.
+     * Builds the same object as postContactUs, with the same keys, content type,
+     * ContactUsResponse class and POST switch. Without a service only the URL passed in tells the
+     * two requests apart.
      */
     public static HttpParamObject postEnquiryApi(String url, String name, String email, String mobile, String msg) {
+        return buildContactForm(url, name, email, mobile, msg, null);
+    }
+
+    /**
+     * Same as the five-argument postEnquiryApi, but also sends the service the enquiry is about
+     * under the key service. A null, empty or blank service sends no such field.
+     */
+    public static HttpParamObject postEnquiryApi(String url, String name, String email, String mobile, String msg, String service) {
+        return buildContactForm(url, name, email, mobile, msg, service);
+    }
+
+    private static HttpParamObject buildContactForm(String url, String name, String email, String mobile, String msg, String service) {
         HttpParamObject httpParamObject = new HttpParamObject();
         httpParamObject.setUrl(url);
+        // The content type is set to form encoding before the fields are added. msg is sent under
+        // the key message, while the other values use their own names.
         httpParamObject.setContentType("application/x-www-form-urlencoded");
         httpParamObject.addParameter("name", name);
         httpParamObject.addParameter("email", email);
         httpParamObject.addParameter("mobile", mobile);
         httpParamObject.addParameter("message", msg);
+        if (service != null && service.trim().length() > 0) {
+            httpParamObject.addParameter("service", service);
+        }
         httpParamObject.setClassType(ContactUsResponse.class);
         httpParamObject.setPostMethod();
         return httpParamObject;
